Every side-menu test repeats the same check that the tapped item started the expected screen, and two menu openings in the drawer test skip that check entirely. The menu helper should verify the started screen itself, so each opening is checked the same way.

Today fromMenu opens the drawer, taps an item, waits until peekNextStartedActivity is non-null, and returns the intent without looking at which screen it names. Each loop caller then compares getComponent().getClassName() with a class name on its own. The drawer loop does it with a cast of screen[1], and the terms loop does it against WebViewActivity. The two later calls in the drawer test, for user_login_btn and change_account_btn, only read extras. A wrong target with the same extras would pass there.

I want fromMenu to take the class it must start. It asserts the class right after the wait for the start, using peekNextStartedActivity so the intent is still there for the closing getNextStartedActivity. I considered a separate assertion helper called at each site, or returning the intent and keeping the per-caller check. Both leave the check optional, and the gap at the two extra calls is exactly that. Putting it inside the one function every menu test already goes through makes it unavoidable. The doc comment gets a clause saying so.

Callers change to match. The drawer loop body becomes a single call passing (Integer) screen[0] and (Class<?>) screen[1]. The login call passes LoginActivity.class and the change account call passes CreateAccountActivity.class. The terms loop passes WebViewActivity.class and keeps only its url assertion. No check is dropped. The loop's class comparison, the terms class comparison, the frequency count of SIDE_MENU reports and the extras assertions all remain, and two openings gain a class check. The new assertion runs before the drawer-closed checks, so a wrong screen is reported before a drawer problem.

As an example, fromMenu(top, R.id.change_account_btn) currently returns the intent and only CREATION_MODE_EXTRA and currentEmail are inspected. With the new signature, fromMenu(top, R.id.change_account_btn, CreateAccountActivity.class) also fails if the component is anything but CreateAccountActivity. For the terms row "privacy_btn", the result is unchanged: WebViewActivity is asserted, then the privacy url.

@@ -189,8 +189,11 @@
     /** The screen name the side menu is reported under. */
     private static final String SIDE_MENU = "\u30a2\u30d7\u30ea\u30b5\u30a4\u30c9\u30e1\u30cb\u30e5\u30fc";
 
-    /** Opens the side menu, taps the item, and returns what it started once the menu has closed. */
-    private static Intent fromMenu(TopPageActivity top, int item) {
+    /**
+     * Opens the side menu, taps the item, checks that it started the given screen, and returns what
+     * it started once the menu has closed.
+     */
+    private static Intent fromMenu(TopPageActivity top, int item, Class<?> screen) {
         // The first test checks that the main view sits inside the DrawerLayout, which is why its
         // parent can be cast here.
         DrawerLayout drawer = (DrawerLayout) top.mainView.getParent();
@@ -201,6 +204,7 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.header_menu_closetext).getVisibility());
         top.findViewById(item).performClick();
         TicketingApp.await(top, () -> shadowOf(top).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(top).peekNextStartedActivity().getComponent().getClassName());
         // Tapping an item must close the drawer and bring back the header menu button in place of
         // the close text.
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
@@ -224,15 +228,15 @@
         List<String> reported = FirebaseAnalytics.getInstance(top).screens;
         int sideMenuReports = Collections.frequency(reported, SIDE_MENU);
         for (Object[] screen : screens) {
-            Intent started = fromMenu(top, (Integer) screen[0]);
-            assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+            fromMenu(top, (Integer) screen[0], (Class<?>) screen[1]);
         }
         // one screen report per opening
         assertEquals(sideMenuReports + screens.length, Collections.frequency(reported, SIDE_MENU));
         // With a login stored, the login item starts LoginActivity in user options mode, whereas
         // the maido bar gives my page mode.
-        assertEquals(QuarotiaUtil.OPERATION_MODE_IS_USER_OPTIONS, fromMenu(top, R.id.user_login_btn).getStringExtra(QuarotiaUtil.OPERATION_MODE));
-        Intent changeAccount = fromMenu(top, R.id.change_account_btn);
+        assertEquals(QuarotiaUtil.OPERATION_MODE_IS_USER_OPTIONS,
+                fromMenu(top, R.id.user_login_btn, LoginActivity.class).getStringExtra(QuarotiaUtil.OPERATION_MODE));
+        Intent changeAccount = fromMenu(top, R.id.change_account_btn, CreateAccountActivity.class);
         // The default of true means that a missing CREATION_MODE_EXTRA fails the check; the change
         // account item must pass false together with the current email.
         assertFalse(changeAccount.getBooleanExtra(CreateAccountActivity.CREATION_MODE_EXTRA, true));
@@ -262,8 +266,7 @@
         for (String[] page : pages) {
             // The items are looked up by resource name, so each row holds only a name string and
             // the URL it must open.
-            Intent web = fromMenu(top, top.getResources().getIdentifier(page[0], "id", top.getPackageName()));
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = fromMenu(top, top.getResources().getIdentifier(page[0], "id", top.getPackageName()), WebViewActivity.class);
             assertEquals(page[1], web.getStringExtra("url"));
         }
         WebViewActivity terms = TicketingApp.start(WebViewActivity.class, new Intent(top, WebViewActivity.class).putExtra("url", pages[0][1]));
